The phase-2 ready handshake is tested only for the happy path and for a player who disconnects. Nothing checks what happens when a ready report should not count: the same player reporting twice, or a player who is in phase2 but not among those being waited for. If either report were counted, the server would start the phase-2 intro while a listed player's client was still loading, and that player would miss it. Add coverage showing that such reports do not end the wait, that the outsider never joins the wait, and that the intro still starts once the last listed player reports.

The ready script is built from a level and the list of players it should wait for. It keeps a per-player readiness map in playerReadyStatus, and it finishes once every listed player has sent PHASE_2_READY. Today the tests cover two situations. In one, all listed players report. In the other, a listed player disconnects and is dropped from the wait. Neither test sends a report that ought to be ignored. A script that counted reports instead of tracking who sent them would pass both tests. So would one that accepted a report from any player in the level. A duplicate report would then stand in for a missing player, and the intro would start too early.

I want one new case that covers both kinds of bad report against the same script. Two listed players, "Eager" and "Slow", stand in phase2, along with a third player, "Stranger", who is not in the list. After the script's first tick, Eager reports twice and Stranger reports once. That makes three reports against a wait for two players. A counting script would be done at that point. A script keyed on the sender would still be waiting for Slow.

With that setup, after five ticks the script must not be finished. playerReadyStatus must equal Map.of(player, true, slow, false) exactly. Comparing the whole map pins two facts together: the duplicate does not change anything, and the stranger was never added as a key. I also check that no phase2 intro containing Eager has started yet, so the script cannot pass by reporting "not finished" while having already launched the intro. When Slow reports, one tick must finish the script. After one more tick, because a script started during a tick only begins on the next, there must be an intro whose players form the set {Eager, Slow}. I compare sets, not lists, because list order is not what this case is about. The set comparison also shows that Stranger is left out of the intro.

Intros from other tests may still be active in phase2, because both dimensions are shared. So the checks use noneMatch and anyMatch on intros() instead of counting intros. The disconnect test takes the same approach. The "no intro yet" check is limited to intros that contain this test's player, so a leftover intro from another test cannot fail it.

The new test needs three players placed over the phase2 floor. The disconnect test already builds its players in phase2 inline, with a loop that positions each one over the floor at y 124 and adds it to the level. Copying that loop a second time would repeat the floor coordinates and their comment. Instead I move it into a joinPhase2(name) helper next to joinPhase1. The helper creates the player with a random UUID and the given name, sets the position to -465.5, 125, -264.5, and adds the player to phase2. The disconnect test then uses the helper for "Ready" and "Gone". The only difference there is that each player is now created and added before the next one is created, instead of both being created first. Nothing in that test depends on that order, and its assertions stay the same.

I considered sending the duplicate and stranger reports inside the first test, since it already drives the full phase-one flow. That would tie this edge case to the client camera and to the title timing, which are already tuned there. It would also leave the stranger in a level the first test shares. Starting the ready script directly, as the disconnect test does, keeps this case small and independent of the client.

Here is what each kind of script gives for this input. A script that counts reports sees three after Eager, Eager and Stranger. It finishes within the five ticks, and the assertFalse fails. A script that accepts any sender would show a map with Stranger as a key, and the map comparison fails. The intended script leaves the map at Eager true and Slow false, and it finishes only after Slow's report.

Finally, the file's opening comment describes the tests one by one. It currently covers only the first and second tests, so it gets a sentence describing the third.

@@ -4,7 +4,9 @@
  * script. The test client plays the intro and reports for game.player(), while the second player's
  * report is delivered by hand, and the server's intro must start only after both reports. The
  * second test starts the ready script directly and checks that a player who disconnects is dropped
- * from the wait. Both dimensions are loaded once and shared, so script lookups filter by level.
+ * from the wait. The third, also started directly, checks that a repeated report from one player
+ * or a report from a player outside the wait counts for no one still missing. Both dimensions are
+ * loaded once and shared, so script lookups filter by level.
  */
 package gg.sytania.mrbeast.bossfight.trigger;
 
@@ -73,6 +75,14 @@
         return player;
     }
 
+    private static class_3222 joinPhase2(String name) {
+        class_3222 player = new class_3222(game.server(), phase2, new GameProfile(UUID.randomUUID(), name));
+        // Stands over the phase2 floor at y 124, which spans x -471..-461 and z -270..-260.
+        player.method_5814(-465.5, 125, -264.5);
+        phase2.method_8649(player);
+        return player;
+    }
+
     private static void tickUntil(BooleanSupplier done) {
         // Stops as soon as the condition holds, giving up after 2000 ticks; the assertion then
         // fails the test if the condition never became true.
@@ -133,14 +143,8 @@
 
     @Test
     void aPlayerWhoLeftIsNotWaitedFor() {
-        class_3222 player = new class_3222(game.server(), phase2, new GameProfile(UUID.randomUUID(), "Ready"));
-        class_3222 gone = new class_3222(game.server(), phase2, new GameProfile(UUID.randomUUID(), "Gone"));
-        for (class_3222 p : List.of(player, gone)) {
-            // Both players stand over the phase2 floor at y 124, which spans x -471..-461 and z
-            // -270..-260.
-            p.method_5814(-465.5, 125, -264.5);
-            phase2.method_8649(p);
-        }
+        class_3222 player = joinPhase2("Ready");
+        class_3222 gone = joinPhase2("Gone");
         // Started directly with both players listed, without going through the phase-one end
         // script.
         ScriptSequence ready = ScriptHandler.startScript(new Phase2PlayersReadyScriptSequence(phase2, List.of(player, gone)));
@@ -158,4 +162,30 @@
         // The intro that follows lists only the player who stayed.
         assertTrue(intros().stream().anyMatch(intro -> intro.players.equals(List.of(player))));
     }
+
+    @Test
+    void aRepeatedOrStrayReadyReportDoesNotEndTheWait() {
+        class_3222 player = joinPhase2("Eager");
+        class_3222 slow = joinPhase2("Slow");
+        // Stands in phase2 too, but is not one of the players the script waits for.
+        class_3222 stranger = joinPhase2("Stranger");
+        Phase2PlayersReadyScriptSequence ready = (Phase2PlayersReadyScriptSequence) ScriptHandler.startScript(new Phase2PlayersReadyScriptSequence(phase2, List.of(player, slow)));
+        game.tick();
+        // The same player reports twice and a player outside the wait reports once; neither may
+        // stand in for Slow.
+        ServerPlayNetworking.receive(player, NetworkModule.PHASE_2_READY, PacketByteBufs.create());
+        ServerPlayNetworking.receive(player, NetworkModule.PHASE_2_READY, PacketByteBufs.create());
+        ServerPlayNetworking.receive(stranger, NetworkModule.PHASE_2_READY, PacketByteBufs.create());
+        ticks(5);
+        assertFalse(ready.isFinished(), "waits for Slow");
+        assertEquals(Map.of(player, true, slow, false), ready.playerReadyStatus, "the stranger is not added to the wait");
+        assertTrue(intros().stream().noneMatch(intro -> intro.players.contains(player)), "no intro before Slow is ready");
+
+        ServerPlayNetworking.receive(slow, NetworkModule.PHASE_2_READY, PacketByteBufs.create());
+        game.tick();
+        assertTrue(ready.isFinished());
+        game.tick();
+        // The intro lists the two players waited for and leaves the stranger out.
+        assertTrue(intros().stream().anyMatch(intro -> Set.copyOf(intro.players).equals(Set.of(player, slow))));
+    }
 }
